The friendly time labels only understand instants in the past, and times ahead of now come out wrong or empty. A time two hours later today reads "-2小时", a date three days ahead gives an empty string when day names are used, and "-2天" when they are not. The message list shows any future time as a bare clock reading, even a week ahead, and the "from today" label calls everything ahead "刚刚". Scheduled items and deadlines are shown with these helpers, so future instants need proper labels such as "明天", "后天" and "n天后". Past labels must stay exactly as they are.

Every relative label in this utility assumes the instant lies behind the clock. The three-argument showFriendlyTime takes the gap as now minus date. On the same day it divides that gap into hours and then minutes, and a minute count below 1 is clamped to 1. When the date is later today the gap is negative. Less than an hour ahead therefore clamps to "1分钟", and two hours ahead gives an hour count of -2, printed as "-2小时". Both read as if the event already happened.

Across days it gets worse. The day difference is the local day number of now minus that of the date, so tomorrow is -1. In the useDayName branch the checks are for 0, 1, 2, more than 2 up to moreDayIgnore, and more than moreDayIgnore. A negative diff with the usual non-negative cutoff matches none of them, and the method returns the initial empty string. Without day names the final else prints the raw diff, which gives "-2天". The same "today" block of roughly fifteen lines also appears three times: for the string-equal day, for diff 0 with day names, and for diff 0 without them. Any fix to it would have to be made three times.

messageTableDate(long) compares against today's local midnight only. Everything at or after it, including next week, shows as HH:mm, which looks like a time today. messageTableDate(Timestamp) sends non-today values to showFriendlyTime(date, true), so it inherits the empty string for future dates. fromToday takes current minus input seconds. A negative value falls into the first branch, where time_sec / 60 is at most 5, so every future instant, however far ahead, reads "刚刚".

My plan is to keep every past output byte for byte and give future instants mirrored labels. I first pull the same-day formatting into one private helper that takes the signed gap in milliseconds. All three duplicate blocks call it. For a gap that is zero or positive it behaves as the old code did: whole hours, and if there are none, whole minutes clamped to at least 1. When the instant is at least one full minute ahead, it uses the absolute gap and appends "后", giving "n分钟后" or "n小时后". A gap less than a minute ahead still yields "1分钟". That keeps the old output for tiny clock differences between a server timestamp and the device, where "1分钟后" would be noise.

I also considered a leaner fix: only add the missing negative branches to the useDayName chain and leave the duplicates. That would still leave the same-day future bug in three copies, and the same-day case is where the sign error is most visible. One helper removes the duplication and the bug together.

For the day-named branch I keep the existing checks in their original order, so past behaviour is untouched even for odd cutoffs. For example, with moreDayIgnore of 1, a diff of 2 still gives "前天", and a negative moreDayIgnore still sends small diffs to the yyyy-MM-dd output. After those checks come the future branches: -1 is "明天", -2 is "后天", and from -3 while -diff is within moreDayIgnore it is "n天后". Anything further ahead prints the date, as past dates beyond the cutoff already do. The diff 0 case moves ahead of the useDayName split because both arms treated it identically. Without day names, a positive diff still prints "n天", and a negative one becomes "n天后" instead of "-n天".

Take a date three days ahead with useDayName true and moreDayIgnore 10. The old lines compute diff -3, match no branch and return "". The new lines return "3天后". With moreDayIgnore 3, as the String overload uses, a date four days ahead now prints as yyyy-MM-dd, and "3天后" is still the last named step. For a time two hours later today the old result is "-2小时" and the new one "2小时后". Thirty seconds ahead gives "1分钟" under both.

For messageTableDate(long) I add tomorrow's local midnight through getDayStart(1), which is built by Calendar day arithmetic. Only the range from today's midnight up to tomorrow's keeps the HH:mm form. Anything from tomorrow's midnight on counts whole 24-hour blocks forward from it, plus one. This mirrors the past side, which rounds 24-hour blocks back from today's midnight upward. I keep the count as a long so a huge timestamp cannot overflow an int. One to two blocks map to "明天" and "后天", up to 10 gives "n天后", and beyond that the plain date. This matches the ten-day limit the past side uses. A time tomorrow at 09:00 now reads "明天" instead of "09:00". The past else branch is untouched. The Timestamp overload needs no code change because it delegates to showFriendlyTime, so a date tomorrow gets "明天" instead of "". I only reword its comment to say other days may be earlier or later.

In fromToday I add a future branch before the existing chain. It fires only when the input is ahead by more than five whole minutes. That matches the past rule exactly, where a tempminute of at most 5 reads "刚刚". Both 359 seconds behind and 359 seconds ahead still give "刚刚", while 360 seconds ahead now goes to the new helper. That helper mirrors the past branches. Within an hour it gives "n分钟后". After that it uses local calendar boundaries from getDayStart(1), getDayStart(2) and getDayStart(3): the bare clock for later today, "明天 " or "后天 " plus the clock for the next two days. Up to 30 days it counts days from today's midnight and appends "天后" and the clock, without a space, like the past "天前" form. Further out it gives the Chinese year-month-day followed by the clock.

I count future days from today's midnight rather than by elapsed seconds. Elapsed seconds would label Thursday 08:00, seen from Monday 10:00, as "2天后", although it is three calendar days away. Counting from midnight gives 3. Around a daylight-saving shift the 24-hour division might be an hour off at a boundary. That is probably acceptable for a display label, and the named days already use Calendar-based boundaries.

No public signature changes. The new helpers are private, and the parsing and comparison helpers, compareTimeAnd included, are not touched. Callers see different text only for future inputs, where the old text was wrong or empty. Four comments would become false and need rewording: the class header, the Chinese javadoc of the three-argument showFriendlyTime, and the fromToday and messageTableDate comments that promise "刚刚" and HH:mm for future times. I also mention 明天 in the javadoc of showFriendlyTime(Date).

A test should pin the unchanged past outputs: "1分钟" for 30 seconds ago, "2小时" for two hours ago, "昨天", "前天", "5天前", and the date beyond the cutoff, "n天" without day names. It should also cover the future cases: "1分钟" for 30 seconds ahead, "30分钟后", "2小时后", "明天", "后天", "3天后", the date beyond moreDayIgnore, and "3天后" without day names. For messageTableDate(long) it should check HH:mm just before tomorrow's midnight, "明天" exactly at it, and a plain date eleven days out. For fromToday it should check "刚刚" at five minutes ahead, "6分钟后" at six, and "明天 " plus the clock for a time the next morning.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, Date, Timestamp and Calendar values and builds Chinese-language labels
- * for times, relative ages and durations. Parsing runs from the parseDate overloads into
+ * for times, relative ages and durations. Relative labels cover instants both before and after
+ * now, such as "昨天" and "明天". Parsing runs from the parseDate overloads into
  * parseDateWithLeniency, which tries an ordered pattern list until one consumes the whole input.
  * Formatting runs through formatDate2String with fixed patterns. Day-boundary helpers
  * (getDateStart, getDateEnd, getDay) feed the "now", "day start" and "day end" shortcuts. Two
@@ -801,7 +802,7 @@
 	}
 
 	/**
-	 * 友好时间显示, 不使用昨天/前天等名称
+	 * 友好时间显示, 不使用昨天/前天/明天等名称, 将来日期显示 n天后
 	 * 
 	 * @param date
 	 *            时间
@@ -826,9 +827,9 @@
 
 	/**
 	 * 友好时间显示.
-	 * 同一天内显示 n分钟 或 n小时;
-	 * useDayName=true 时显示 昨天、前天、n天前, 超过 moreDayIgnore 天显示 yyyy-MM-dd;
-	 * useDayName=false 时显示 n天
+	 * 同一天内显示 n分钟 或 n小时, 将来时间显示 n分钟后 或 n小时后;
+	 * useDayName=true 时显示 昨天、前天、n天前 或 明天、后天、n天后, 超过 moreDayIgnore 天显示 yyyy-MM-dd;
+	 * useDayName=false 时显示 n天, 将来日期显示 n天后
 	 * 
 	 * @param date
 	 *            时间
@@ -848,44 +849,19 @@
 		String ds2 = dateFormater2.get().format(date);
 		// 判断是否在同一天
 		if (ds1.equals(ds2)) {
-
-			// A time later today gives a negative gap. Less than an hour ahead clamps to "1分钟",
-			// for example 30 minutes ahead gives -30 minutes, which becomes 1.
-			long millSpace = (c1.getTimeInMillis() - date.getTime());
-			int hSpace = (int) (millSpace / (1000 * 60 * 60));
-			long minSpace = 0;
-			if (hSpace == 0) {
-				minSpace = (c1.getTimeInMillis() - date.getTime()) / (1000 * 60);
-				if (minSpace < 1) {
-					minSpace = 1;
-				}
-				descFriendlyTime = minSpace + "分钟";
-			} else {
-				descFriendlyTime = hSpace + "小时";
-			}
-			return descFriendlyTime;
+			// A time later today counts forward, so 30 minutes ahead gives "30分钟后".
+			return sameDayFriendlyTime(c1.getTimeInMillis() - date.getTime());
 		}
 
 		// 相隔天数
 		int diff = (int) ((c1.getTimeInMillis() + TimeZone.getDefault().getOffset(c1.getTimeInMillis())) / (24 * 60 * 60 * 1000) - (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / (24 * 60 * 60 * 1000));
+		if (diff == 0) {
+			// 今天
+			return sameDayFriendlyTime(c1.getTimeInMillis() - date.getTime());
+		}
 		if (useDayName) {
-			if (diff == 0) {
-				// 今天
-				long millSpace = (c1.getTimeInMillis() - date.getTime());
-				int hSpace = (int) (millSpace / (1000 * 60 * 60));
-				long minSpace = 0;
-				if (hSpace == 0) {
-					minSpace = (c1.getTimeInMillis() - date.getTime()) / (1000 * 60);
-					if (minSpace < 1) {
-						minSpace = 1;
-					}
-					descFriendlyTime = minSpace + "分钟";
-				} else {
-					descFriendlyTime = hSpace + "小时";
-				}
-				return descFriendlyTime;
-
-			} else if (diff == 1) {
+			// The past checks keep their original order; a future date has a negative diff.
+			if (diff == 1) {
 				// 昨天
 				descFriendlyTime = "昨天";
 			} else if (diff == 2) {
@@ -894,31 +870,43 @@
 				descFriendlyTime = diff + "天前";
 			} else if (diff > moreDayIgnore) {
 				descFriendlyTime = dateFormater2.get().format(date);
+			} else if (diff == -1) {
+				// 明天
+				descFriendlyTime = "明天";
+			} else if (diff == -2) {
+				descFriendlyTime = "后天";
+			} else if (diff < -2 && -diff <= moreDayIgnore) {
+				descFriendlyTime = (-diff) + "天后";
+			} else {
+				descFriendlyTime = dateFormater2.get().format(date);
 			}
-
+		} else if (diff > 0) {
+			descFriendlyTime = diff + "天";
 		} else {
-			if (diff == 0) {
-				// 今天
-				long millSpace = (c1.getTimeInMillis() - date.getTime());
-				int hSpace = (int) (millSpace / (1000 * 60 * 60));
-				long minSpace = 0;
-				if (hSpace == 0) {
-					minSpace = (c1.getTimeInMillis() - date.getTime()) / (1000 * 60);
-					if (minSpace < 1) {
-						minSpace = 1;
-					}
-					descFriendlyTime = minSpace + "分钟";
-				} else {
-					descFriendlyTime = hSpace + "小时";
-				}
-				return descFriendlyTime;
-			} else {
-				// Without day names any other diff is printed as is, so a future date gives a
-				// negative count such as "-2天".
-				descFriendlyTime = diff + "天";
+			// Without day names a future date counts forward, such as "2天后".
+			descFriendlyTime = (-diff) + "天后";
+		}
+		return descFriendlyTime;
+	}
+
+	/**
+	 * Same-day label for a gap of now minus the instant, in milliseconds. A past gap gives whole
+	 * hours, or whole minutes clamped to at least 1. An instant at least one minute ahead gives
+	 * "n分钟后" or "n小时后"; less than a minute ahead still reads "1分钟", which absorbs small
+	 * clock differences.
+	 */
+	private static String sameDayFriendlyTime(long millSpace) {
+		boolean future = millSpace <= -(1000 * 60);
+		long space = future ? -millSpace : millSpace;
+		long hSpace = space / (1000 * 60 * 60);
+		if (hSpace == 0) {
+			long minSpace = space / (1000 * 60);
+			if (minSpace < 1) {
+				minSpace = 1;
 			}
-		}
-		return descFriendlyTime;
+			return minSpace + (future ? "分钟后" : "分钟");
+		}
+		return hSpace + (future ? "小时后" : "小时");
 	}
 
 	
@@ -928,11 +916,25 @@
 	public static String messageTableDate(long timeLong){
 		String desc = null;
 		Date date = new Date(timeLong);
-		// Start of the current local day.
+		// Start of the current local day and of the next one.
 		long toDay = getNowDateStart().getTime();
-		// Anything at or after today's local midnight, future times included, is shown as HH:mm.
-		if(timeLong >= toDay){
+		long tomorrow = getDayStart(1).getTime();
+		// Anything from today's local midnight up to tomorrow's is shown as HH:mm.
+		if(timeLong >= toDay && timeLong < tomorrow){
 			desc = formatDate2StringHM(date);
+		}else if(timeLong >= tomorrow){
+			// Future days are counted in whole 24-hour blocks forward from tomorrow's midnight,
+			// plus one, so any time tomorrow gives "明天" and any time the day after gives "后天".
+			long daysAfter = (timeLong - tomorrow) / (1000L * 60 * 60 * 24) + 1;
+			if(daysAfter <= 1){
+				desc =  "明天";
+			}else if(daysAfter <= 2){
+				desc =  "后天";
+			}else if(daysAfter <= 10){
+				desc =  daysAfter + "天后";
+			}else{
+				desc =  dateFormater2.get().format(timeLong);
+			}
 		}else{
 			// Days are counted as whole 24-hour blocks back from midnight, rounded up. One hour
 			// before midnight gives ceil(1/24) = 1, which shows "昨天". Twenty-five hours before
@@ -955,8 +957,8 @@
 
 
 	public static String messageTableDate(Timestamp timeLong){
-		// Today's times show only HH:mm. Other days go through showFriendlyTime with day names and
-		// its ten-day cutoff.
+		// Today's times show only HH:mm. Other days, earlier or later, go through showFriendlyTime
+		// with day names and its ten-day cutoff.
 		boolean isToday = isCurrentDate(new Date(timeLong.getTime()));
 		if(isToday){
 			return formatDate2String(timeLong,"HH:mm");
@@ -1070,7 +1072,11 @@
 
 		String clock = formatDate2StringHM(time);
 
-		// A future time gives a negative gap and therefore "刚刚".
+		// A future time gives a negative gap. Up to five whole minutes ahead still reads "刚刚",
+		// like the past side; anything further ahead gets a forward-looking label.
+		if (time_sec < 0 && -time_sec / 60 > 5) {
+			return futureFromToday(time, -time_sec, clock);
+		}
 		if (time_sec <= 3600) {
 			long tempminute = time_sec / 60;
 			return tempminute <= 5 ? "刚刚" : tempminute + "分钟前";
@@ -1095,6 +1101,29 @@
 			int day = date.get(Calendar.DATE);
 			return year + "年前" + month + "月" + day + "日";
 		}
+	}
+
+	/**
+	 * Forward-looking counterpart of the past branches in fromToday. Within an hour it counts
+	 * minutes; after that the day names follow local calendar days, and the day count runs from
+	 * today's local midnight so that a time three calendar days ahead reads "3天后".
+	 */
+	private static String futureFromToday(Date time, long ahead_sec, String clock) {
+		long input = time.getTime();
+		if (ahead_sec <= 3600) {
+			return ahead_sec / 60 + "分钟后";
+		} else if (input < getDayStart(1).getTime()) { // 同天
+			return clock;
+		} else if (input < getDayStart(2).getTime()) { // 明天
+			return "明天 " + clock;
+		} else if (input < getDayStart(3).getTime()) { // 后天
+			return "后天 " + clock;
+		}
+		long day = (input - getNowDateStart().getTime()) / (1000L * 24 * 3600);
+		if (day <= 30) { // 一个月内
+			return day + "天" + "后" + clock;
+		}
+		return formatDate2StringYMDCN(time) + " " + clock;
 	}
 
 	/**
